Icons from HIFont are always drawn with the platform's default typeface, even though their characters sit in the private use area, where that typeface has nothing meaningful to show. A build that has the glyph file has no way to get it used. Let a build ship the font as the asset fonts/hifont.ttf and have the icons drawn with it. Builds without that asset must keep getting the default typeface exactly as now. A font that is shipped but cannot be loaded should not be quietly passed over. Names, characters and registration stay the same.

HIFont tells Iconics which characters belong to which icon, and it also answers the question of which typeface to draw them with. Today getTypeface ignores its context argument and returns Typeface.DEFAULT in every case. The class comment admits this: the glyph file is not part of the sources, so icons draw with the default typeface. That is a reasonable answer for a checkout without the font, but it is also the answer for a build that does have the font, and there is no place to plug it in short of changing the class.

The effect follows from getCharacter. It returns 0xe600 plus the ordinal, so ic_info is 0xE600 and ic_phone is 0xE601. Both lie in Unicode's private use area, which has no standard glyphs, so the default typeface most likely draws an empty box or nothing at all. The characters only become icons when paired with a font built for them, and that pairing is exactly what getTypeface refuses to make.

The simplest remedy is a fixed asset path, fonts/hifont.ttf, which getTypeface looks for. I prefer this to a constructor argument or a setter. App registers its own object with Iconics.registerFont(new HIFont()), while Icon.getTypeface creates and returns the separate instance held in self. A path given to the registered object would never reach the one the icons hand out. A convention in the assets folder needs no wiring, works for both instances, and leaves the registration call compiling and behaving as before.

Another option is to swap the private use characters for ordinary symbols that the default typeface can draw. That would change what getCharacter returns for every icon and would break the match with any font already built for these code points. The characters are not the problem; the missing typeface is, so I leave them alone.

For the optional part I want to separate a font that is absent from a font that is broken. Catching whatever Typeface.createFromAsset throws would blur the two, and a damaged file would show up as mysterious boxes. So I first open the asset and close it again. An IOException there means the font is not available and the answer is Typeface.DEFAULT. If it opens, I call createFromAsset and let any exception travel to the caller. How a bad font is reported probably varies between platform versions, but nothing in this class will hide it.

Take a build without the asset. At present getTypeface(context) gives Typeface.DEFAULT. Under the new code the open fails with an IOException, hasFontAsset returns false, and the result is again Typeface.DEFAULT. Now take a build with a valid fonts/hifont.ttf. At present the answer is still Typeface.DEFAULT and ic_info goes out as 0xE600 in a font that has no icon for it. Under the new code the same call returns the typeface made from the asset, and 0xE600 is drawn with whatever glyph that font holds there.

Iconics probably asks for the typeface often, perhaps for each drawable or each draw, so opening an asset every time would be a poor trade for what used to be a constant. I keep the outcome in a static field. It has to be static because of the two instances: an instance field would load the font twice. The default is remembered too, which is safe because packaged assets do not change while the process runs. If createFromAsset throws, nothing is stored and the next call tries again, so the failure stays visible. The check and the assignment run under a lock on the class, in case a layout is inflated off the main thread.

One consequence is that the context now matters on the first call. Until now a null context would have passed unnoticed, since the argument was never read. Iconics should be passing a real one, as the method signature asks for it, but any direct call elsewhere in the program still has to be checked for that. I add no guard, because a null context leaves no assets to look in and is a mistake in the caller.

Shipping a real font also gives the enum order more weight. Since the code point comes from ordinal(), inserting a name in the middle would make a bundled font draw the wrong picture for everything after it, where today nothing useful is drawn anyway. The comment in getCharacter already warns about the shift, so I extend it to say that the font must follow the same order. The class comment becomes false and needs rewriting, and the overview at the top should mention where the glyphs come from.

A test should pin down three things on a device or an equivalent environment. Without the asset, getTypeface returns Typeface.DEFAULT. With a valid asset, it returns something other than Typeface.DEFAULT, and two separate HIFont objects return the same Typeface object. With the path present but createFromAsset failing, the exception reaches the caller. As the result is static, each case needs a fresh process or a reset of that field. A small check that ic_info is still 0xE600 and ic_phone 0xE601 would guard the contract with the font.

@@ -2,7 +2,8 @@
  * Describes an icon font to the Iconics library. The Icon enum lists the glyph names, and each
  * name maps to a character in the Unicode private use area by its position in the enum.
  * getCharacters, getIcons and getIconCount are all computed from Icon.values(), and every Icon
- * returns the single HIFont instance, which is created on first use.
+ * returns the single HIFont instance, which is created on first use. getTypeface uses the glyph
+ * file from the app's assets when the build ships one, and the default typeface otherwise.
  */
 package org.x.conf;
 
@@ -12,15 +13,26 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * The app's icon font for iconics. Its glyph file is not part of the sources, so icons draw with the default typeface.
+ * The app's icon font for iconics. Its glyph file is not part of the sources. A build that has the
+ * file ships it as the asset {@link #FONT_ASSET}, and the icons are then drawn with it. Without
+ * that asset the icons draw with the default typeface.
  */
 public class HIFont implements ITypeface {
+    /**
+     * Path of the optional glyph file below the assets folder. The font has to hold the glyph of
+     * each icon at the code point that {@link Icon#getCharacter()} returns for it.
+     */
+    public static final String FONT_ASSET = "fonts/hifont.ttf";
+
     private static HIFont self;
+    // The typeface chosen on the first request: the bundled font, or the default one without it.
+    private static Typeface typeface;
 
     @Override
     public IIcon getIcon(String key) {
@@ -90,7 +102,31 @@
 
     @Override
     public Typeface getTypeface(Context context) {
-        return Typeface.DEFAULT;
+        // The instance registered with Iconics need not be the one the icons return, so the
+        // typeface is shared by all instances.
+        synchronized (HIFont.class) {
+            if (typeface == null) typeface = loadTypeface(context);
+            return typeface;
+        }
+    }
+
+    /**
+     * Returns the bundled font, or the default typeface if the build ships none. A font that is
+     * there but cannot be loaded is a packaging mistake, so that exception is not caught.
+     */
+    private static Typeface loadTypeface(Context context) {
+        if (!hasFontAsset(context)) return Typeface.DEFAULT;
+        return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+    }
+
+    private static boolean hasFontAsset(Context context) {
+        try {
+            context.getAssets().open(FONT_ASSET).close();
+            return true;
+        } catch (IOException e) {
+            // The glyph file is optional.
+            return false;
+        }
     }
 
     public enum Icon implements IIcon {
@@ -111,7 +147,8 @@
         @Override
         public char getCharacter() {
             // Code points follow declaration order from 0xE600: ic_info is 0xE600 and ic_phone is
-            // 0xE601. Inserting or reordering a name therefore shifts every glyph after it.
+            // 0xE601. Inserting or reordering a name therefore shifts every glyph after it, and a
+            // font shipped as FONT_ASSET must follow the same order. Add new names at the end.
             return (char) (0xe600 + ordinal());
         }
 
